The OpenOCD script generator tests leave much of the generator's behaviour unpinned. Only one device and interface pairing is checked for the transport line, and only a fractional frequency for adapter speed. Nothing covers the shareable option when it is false, or the default App.cfg target and its rewrite on a second launch. The board script search is not tested for an additional folder that lacks the board or that holds it in lower case. Please broaden the tests so these paths are covered and a failure names the missing line.

The test class drives `MCUOpenOCDScriptGenerator` through launch configurations built by the `configuration` helper. It then reads the produced file back. Today the template path is checked by one broad case, `generatesScriptFromTemplate`, plus a loop over the three reset modes. Board script copying has two cases: the reference folder with and without legacy mode, and an additional folder holding the board. Error reporting and the two static lookups of `IMxUOpenOCDScriptGenerator` have one test each.

The transport line is the clearest gap. It is built from two attributes: the device key picks a prefix (hla for the legacy stlink-v2-1, dapdirect for stlink-dap) and the interface adds swd or jtag, with swd as the default. The tests cover exactly two of the combinations: stlink-v2-1 with jtag gives `transport select hla_jtag`, and stlink-dap with no interface gives `transport select dapdirect_swd`. A regression that hard-coded the suffix for one prefix would pass both. So would one that dropped the default for the hla family. I want a small table covering both devices with an absent interface, an explicit swd, and jtag. Each row states the full expected line, and each run also checks that only one transport line is selected.

The options rendered as Tcl variables are thin too. Shareable is only seen as `TRUE` → `set SHAREABLE_DEVICE 1`. Low power is seen both ways, but shareable false is never rendered. Adapter speed is only seen for `1800.5` → `adapter speed 1800`, which checks the fractional handling but never a plain integer frequency. A case with frequency `4000` and shareable `false` should produce `adapter speed 4000` and `set SHAREABLE_DEVICE 0`. It should keep the default `set ENABLE_LOW_POWER 1` and must not contain `set SHAREABLE_DEVICE 1`. I stay away from fractional values like 1800.9, because the existing case does not tell truncation from half-even rounding, and a test should not guess.

The header comment already states that the default generated script is App.cfg in the project folder. `findsLocalAndBoardScripts` shows that `getLocalScriptFile` returns that file. Yet no test generates without the `OPENOCD_SCRIPT` attribute and checks that the result is that very file. The missing-template case only uses App.cfg to look for leaked handles. I want a test that generates with no script attribute and checks that the returned file equals `getLocalScriptFile` of the same project. It then generates again with another frequency. With 1800.5 first and 4000 second, the file must end up holding `adapter speed 4000` and no longer `adapter speed 1800`, so a second launch replaces the script rather than appending to it. `generatesScriptFromTemplate` covers the replacement of foreign content at an explicit path, but not the default location or regeneration.

For board scripts, the additional folder test only covers the case where it holds the board. Two paths are left open. In the first, the property names an additional folder whose openocd directory lacks the board. The generator should then fall back to the reference repository, copy its `NUCLEO-F401RE.cfg` unchanged, and report that reference folder as the back door repository. In the second, the additional folder holds the board under a lower-case file name. Since `lookForOpenOcdScript` matches ignoring case, as `findsLocalAndBoardScripts` already shows for Board.CFG, the upper-case board name should still find and copy the additional script. Both cases set the property. The `@After` hook already clears it, so they cannot leak into other tests.

`findsLocalAndBoardScripts` can be tightened in one spot. The "Other" lookup returns null, but there is no file of that name at all, so the check only shows that a missing name is missing. If I first create a file named exactly `Other`, without extension, the same assertion shows that the name must be followed by `.cfg`. It now checks more, and nothing passes that failed before.

To keep all these cases readable, I pull out two helpers. The first, `assertLines`, takes the script text and the expected lines. It checks each line with its trailing newline, as `generatesScriptFromTemplate` already does in its loop, and puts the missing line and the whole text in the message. The second, `generateText`, builds the generator from a project and attributes, asserts that `generate()` gave a file, and returns its text. That assertion needs `assertNotNull`, which is the only new import. Without it, a generator failure would surface as a `NullPointerException` inside `read`, not as a failed assertion.

I considered a parameterised runner for the transport table. But the file already uses plain arrays of rows in `rendersResetConfigOfEachResetMode`, and a runner would force the whole class into one shape. A string table in the test body stays in the file's style. The interface column uses null for "leave the attribute out", because passing an empty value is not the same input as an absent key.

`generatesScriptFromTemplate` then calls `assertLines` in place of its own loop. The comment about matching with the newline moves to the helper, where it stays true. `rendersResetConfigOfEachResetMode` combines two `contains` checks in one `assertTrue` with no message. Turning it into one `assertLines` call with both lines makes the same two checks, each with a message, so nothing is loosened.

I leave out assertions whose outcome the present tests do not settle. I do not check which interface file stlink-dap sources, which target file an F103 maps to, or whether a failed merge leaves App.cfg on disk. The point is to pin the behaviour the existing cases imply, not to guess new mappings.

For the one-transport check I compare `indexOf` with `lastIndexOf` of "transport select". If a template change ever emitted two transport lines, for instance a default plus an override, the two would differ and the assertion would show the text. For the absent-interface rows the assertion is the same one the reset-mode loop already makes for stlink-dap. It now covers stlink-v2-1 as well.

The header comment gets a sentence on the newly covered paths, the transport composition, the options and the default script rewrite, so it still describes what the class checks.

@@ -2,13 +2,15 @@
  * Checks OpenOCD script generation: rendering the template from launch attributes, copying a board
  * script from the additional or reference folders, reporting failures in an error dialog, and
  * locating local and board scripts. Configurations are named App and mapped to a temporary project
- * folder, so the default generated script is App.cfg there.
+ * folder, so the default generated script is App.cfg there. The transport line is checked for each
+ * device and interface pairing, and the frequency and shareable options for their rendered values.
  */
 package fr.ac6.mcu.debug.openocd.engine.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,24 @@
 		return Files.readString(file.toPath());
 	}
 
+	/**
+	 * Assert that the text holds each line, matched with its newline so a longer line cannot pass
+	 * for it
+	 */
+	private static void assertLines(String text, String... lines) {
+		for (String line : lines)
+			assertTrue(line + " in\n" + text, text.contains(line + "\n"));
+	}
+
+	/**
+	 * @return the text of the script generated for a configuration "App" of the project folder
+	 */
+	private static String generateText(File project, String... attributes) throws IOException {
+		File script = new MCUOpenOCDScriptGenerator(configuration(project, attributes)).generate();
+		assertNotNull(script);
+		return read(script);
+	}
+
 	@Test
 	public void generatesScriptFromTemplate() throws IOException {
 		File project = tmp.getRoot();
@@ -81,11 +101,56 @@
 
 		assertEquals(script, generated);
 		String text = read(script);
-		// Each expected line is matched with its newline so a longer line cannot pass for it.
-		for (String line : new String[] { "source [find interface/stlink.cfg]", "transport select hla_jtag", "set SHAREABLE_DEVICE 1",
-				"set ENABLE_LOW_POWER 1", "set STOP_WATCHDOG 1", "source [find target/stm32f4x.cfg]", "adapter speed 1800" })
-			assertTrue(line, text.contains(line + "\n"));
+		assertLines(text, "source [find interface/stlink.cfg]", "transport select hla_jtag", "set SHAREABLE_DEVICE 1", "set ENABLE_LOW_POWER 1",
+				"set STOP_WATCHDOG 1", "source [find target/stm32f4x.cfg]", "adapter speed 1800");
 		assertFalse(text.contains("old"));
+	}
+
+	@Test
+	public void composesTransportOfDeviceAndInterface() throws IOException {
+		// Each device key, interface and the transport line expected; a null interface leaves the
+		// attribute out so the default swd applies.
+		String[][] cases = { { "stlink-v2-1", null, "transport select hla_swd" }, { "stlink-v2-1", "swd", "transport select hla_swd" },
+				{ "stlink-v2-1", "jtag", "transport select hla_jtag" }, { "stlink-dap", null, "transport select dapdirect_swd" },
+				{ "stlink-dap", "swd", "transport select dapdirect_swd" }, { "stlink-dap", "jtag", "transport select dapdirect_jtag" } };
+		for (String[] c : cases) {
+			String text = c[1] == null
+					? generateText(tmp.getRoot(), "DEBBUGER_MCU_NAME=STM32F401RETx", "fr.ac6.mcu.ide.DBG_DEVICE=" + c[0])
+					: generateText(tmp.getRoot(), "DEBBUGER_MCU_NAME=STM32F401RETx", "fr.ac6.mcu.ide.DBG_DEVICE=" + c[0],
+							"fr.ac6.mcu.ide.DBG_INTERFACE=" + c[1]);
+			assertLines(text, c[2]);
+			// A single transport is selected.
+			assertEquals(text, text.indexOf("transport select"), text.lastIndexOf("transport select"));
+		}
+	}
+
+	@Test
+	public void rendersFrequencyAndShareableOptions() throws IOException {
+		// An integer frequency is kept as is, and a false shareable renders as 0 while low power
+		// keeps its true default.
+		String text = generateText(tmp.getRoot(), "DEBBUGER_MCU_NAME=STM32F401RETx", "fr.ac6.mcu.ide.DBG_DEVICE=stlink-v2-1",
+				"fr.ac6.mcu.ide.DBG_INTERFACE_FREQUENCY=4000", "fr.ac6.mcu.ide.DBG_DEVICE_SHAREABLE_ALLOWED=false");
+		assertLines(text, "adapter speed 4000", "set SHAREABLE_DEVICE 0", "set ENABLE_LOW_POWER 1");
+		assertFalse(text, text.contains("set SHAREABLE_DEVICE 1\n"));
+	}
+
+	@Test
+	public void writesLocalScriptByDefaultAndRewritesIt() throws IOException {
+		File project = tmp.getRoot();
+		File local = IMxUOpenOCDScriptGenerator.getLocalScriptFile(configuration(project));
+
+		// With no script attribute the script goes to the local App.cfg.
+		File generated = new MCUOpenOCDScriptGenerator(configuration(project, "DEBBUGER_MCU_NAME=STM32F401RETx",
+				"fr.ac6.mcu.ide.DBG_DEVICE=stlink-v2-1", "fr.ac6.mcu.ide.DBG_INTERFACE_FREQUENCY=1800.5")).generate();
+		assertEquals(local, generated);
+		assertLines(read(local), "adapter speed 1800");
+
+		// A second generation replaces the script rather than appending to it.
+		assertLines(generateText(project, "DEBBUGER_MCU_NAME=STM32F401RETx", "fr.ac6.mcu.ide.DBG_DEVICE=stlink-v2-1",
+				"fr.ac6.mcu.ide.DBG_INTERFACE_FREQUENCY=4000"), "adapter speed 4000");
+		String text = read(local);
+		assertLines(text, "adapter speed 4000");
+		assertFalse(text, text.contains("adapter speed 1800\n"));
 	}
 
 	@Test
@@ -100,7 +165,7 @@
 			assertTrue(text, text.endsWith("\n" + mode[1] + "\n"));
 			// With no interface attribute the default swd joins the dapdirect prefix; low power
 			// false renders as 0.
-			assertTrue(text.contains("transport select dapdirect_swd\n") && text.contains("set ENABLE_LOW_POWER 0\n"));
+			assertLines(text, "transport select dapdirect_swd", "set ENABLE_LOW_POWER 0");
 		}
 	}
 
@@ -135,6 +200,34 @@
 
 		// The additional board script is copied even in legacy mode.
 		assertEquals("# additional board\n", read(generator.generate()));
+		assertEquals(additionalScripts, generator.getBackDoorOpenOcdScriptRepository());
+	}
+
+	@Test
+	public void fallsBackToReferenceBoardScriptMissingFromAdditionalFolder() throws IOException {
+		File additionalScripts = tmp.newFolder("additional", "openocd");
+		Files.writeString(new File(additionalScripts, "OTHER.cfg").toPath(), "# other board\n");
+		System.setProperty(MCUIdePlugin.ADDITIONAL_PROPERTY, additionalScripts.getParent());
+		MCUOpenOCDScriptGenerator generator = new MCUOpenOCDScriptGenerator(
+				configuration(tmp.newFolder("project"), "DEBBUGER_BOARD_NAME=NUCLEO-F401RE", "DEBBUGER_MCU_NAME=STM32F401RETx"));
+		File boardScripts = generator.getOpenOCDBoardScriptRepository();
+
+		// The additional folder lacks the board, so the reference script is copied and its folder
+		// reported.
+		assertEquals(read(new File(boardScripts, "NUCLEO-F401RE.cfg")), read(generator.generate()));
+		assertEquals(boardScripts, generator.getBackDoorOpenOcdScriptRepository());
+	}
+
+	@Test
+	public void copiesAdditionalBoardScriptIgnoringCase() throws IOException {
+		File additionalScripts = tmp.newFolder("additional", "openocd");
+		Files.writeString(new File(additionalScripts, "nucleo-f401re.cfg").toPath(), "# additional lower-case board\n");
+		System.setProperty(MCUIdePlugin.ADDITIONAL_PROPERTY, additionalScripts.getParent());
+		MCUOpenOCDScriptGenerator generator = new MCUOpenOCDScriptGenerator(
+				configuration(tmp.newFolder("project"), "DEBBUGER_BOARD_NAME=NUCLEO-F401RE", "DEBBUGER_MCU_NAME=STM32F401RETx"));
+
+		// The upper-case board name still selects the lower-case additional script.
+		assertEquals("# additional lower-case board\n", read(generator.generate()));
 		assertEquals(additionalScripts, generator.getBackDoorOpenOcdScriptRepository());
 	}
 
@@ -212,8 +305,10 @@
 		assertNull(IMxUOpenOCDScriptGenerator.getLocalScriptFile(LaunchConfigurations.create("", new HashMap<>(), project)));
 
 		File script = tmp.newFile("Board.CFG");
-		// Matches name plus .cfg ignoring case, so BOARD finds Board.CFG; another name or a
-		// missing folder gives null.
+		// A file bearing the name without .cfg is not a script.
+		tmp.newFile("Other");
+		// Matches name plus .cfg ignoring case, so BOARD finds Board.CFG; another name, even one
+		// whose bare file exists, or a missing folder gives null.
 		assertEquals(script, IMxUOpenOCDScriptGenerator.lookForOpenOcdScript("BOARD", project));
 		assertNull(IMxUOpenOCDScriptGenerator.lookForOpenOcdScript("Other", project));
 		assertNull(IMxUOpenOCDScriptGenerator.lookForOpenOcdScript("Board", new File(project, "missing")));
